The balance reply only hands callers the raw text of the balance element. Every screen that wants to compare it with zero, format it or warn about low funds has to parse the string itself. Each one then has to decide alone what a missing, blank or malformed value means. The reply object should offer the balance as an exact decimal number, say clearly when there is no usable number, and tell whether the balance is used up. Code listening to the parser should be able to get that number too, without breaking the existing string-based listeners.

Today the parser walks the reply until the closing query tag. It stores the text of the type element in mType and the text of the balance element in balance, both through nextText. It then calls the GetCall95040BalanceListener with those two strings and a null third argument. The IQ itself only exposes getBalance and setBalance as plain strings. Nothing in the class ever treats the balance as a quantity, even though a quantity is what it is.

The program's balance query creates a Call95040Parser and gives it an anonymous GetCall95040BalanceListener. It also takes a GetCall95040BalanceUIListener that has the same string signature. So every consumer downstream receives "12.50" or whatever the server sent, and has to turn it into a number on its own. That spreads the same conversion, and probably different answers to "what if it is empty?", across the UI. The gap sits squarely in this class's job of reading the reply, so this is where the number should be produced.

I want the IQ to carry a derived numeric value next to the raw string. It gets a getter for that value, a way to ask whether a number was present at all, and a simple "used up" check. The parser also gets a second, optional listener that receives the number.

For the type I pick BigDecimal from java.math rather than double. A balance is money, and "0.10" must stay exactly 0.10, not a binary approximation. BigDecimal's string constructor also fits well, because it rejects text that is not a decimal number with a NumberFormatException. I can catch that and turn it into null.

The conversion lives in one public static helper. It takes a raw string and returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. In that last case it logs through LogTool.out with TAG, the same way the rest of the class logs. Making it public and static matters because the UI listener still only receives strings. A UI that gets "12.50" through onGetCall95040BalanceUIListener can then apply exactly the same rule without an IQ instance.

I derive the amount inside setBalance instead of assigning it only in the parser. The parser currently writes iq.balance directly. I switch that one line to iq.setBalance(parser.nextText()), so a single code path keeps balance and balanceAmount in step. That path serves both replies and any caller that fills an IQ by hand. I update the field comment to say that balanceAmount follows balance and stays null when balance is missing or not a number.

I deliberately leave the raw string alone. The existing listener's documentation promises the raw type and balance strings, with null when an element is absent. Trimming or normalising iq.balance would quietly change what today's listeners get. So getBalance still returns exactly what nextText produced, and only the derived number ignores surrounding whitespace.

On the listener side, I cannot add a method to GetCall95040BalanceListener. The program implements it with an anonymous class, which would stop compiling. Changing its signature is ruled out for the same reason. So I add a separate interface whose callback gets the type, the BigDecimal amount and the raw balance text. The parser gets a second field for it and a matching setter next to setListener. After the existing call to l, the parser calls this listener if one is set. The string listener is therefore told first, and a parser with only setListener behaves exactly as before. I extend the parser's doc comment to name both setters and that order.

The new listener also receives the raw text, because a null amount alone does not let a screen show what the server actually said. With the raw value it can still show something like "N/A" instead of an empty field. The amount argument is documented as null when the reply lacks a balance element or its text is not a decimal number.

The "used up" check returns true only when a number is present and its signum is zero or negative. It returns false when there is no number. That means false is ambiguous, so its comment tells callers to consult the presence check first. I prefer that over throwing or inventing a tri-state, since the class otherwise never throws for reply content.

Some example inputs, under the current lines and under the new ones. A reply with balance text "12.50" gives getBalance "12.50" today and nothing more. With the new lines getBalance is still "12.50", getBalanceAmount is 12.50, the presence check is true and the used-up check is false. The amount listener receives (type, 12.50, "12.50"). A reply with "-3" now yields amount -3 and used-up true. " 7.00 " keeps its raw spaces in getBalance, while the amount is 7.00. A reply whose balance is "N/A" gives raw "N/A" both before and after. The amount is null, the presence check is false, the used-up check is false, and a log line names the raw text. A reply with no balance element leaves balance null, as today, and the amount null without any log line.

Some edge cases of BigDecimal's grammar are worth knowing. It accepts a leading plus sign and exponent forms such as "1E+3", which is harmless. It rejects grouping separators such as "1,000.00" and comma decimals such as "12,50", which therefore come out as null. I do not try to guess a locale or strip currency symbols. The reply format is not defined in this class, and a wrong guess would produce a confidently wrong number, which is worse than a null that callers can detect.

What stays the same: the query XML built in getChildElementXML, the parsing loop and its stop condition on the query end tag, the log line after parsing, the null third argument to the existing listener, the UI listener interface and the packet filter. The only visible additions for callers are the new getters and checks on the IQ, the static helper, the optional amount listener and its setter on the parser.

A test should feed the parser a reply with "12.50", one with a negative value, one with whitespace around the number, one with non-numeric text and one with no balance element. For each it should assert the raw string, the amount, the presence check and the used-up check. It should check that the amount listener receives the number and the untouched raw text, and that the string listener is called first with the same arguments as today. It should also check that a parser with only setListener still works, and that the static helper returns null for null and for a blank string.

@@ -6,6 +6,8 @@
  */
 package com.pelvevik.sip263.sip;
 
+import java.math.BigDecimal;
+
 import com.pelvevik.mobile.util.LogTool;
 
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -19,11 +21,13 @@
 	private static String TAG = GetCall95040BalanceIQ.class.getSimpleName();
 	
 	/**
-	 * mType and balance are filled only by the parser, from the reply.
+	 * mType and balance are filled only by the parser, from the reply. balanceAmount is derived
+	 * from balance whenever balance is set, and stays null when balance is missing or not a number.
 	 */
 	private String userid;
 	private String mType;
 	private String balance;
+	private BigDecimal balanceAmount;
 	
 	private StringBuffer childXMLStringBuffer = new StringBuffer();
 	
@@ -41,6 +45,30 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.balanceAmount = parseBalanceAmount(balance);
+	}
+
+	/**
+	 * Returns the balance as a number, or null when the reply had no balance element or its text
+	 * is not a plain decimal number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return balanceAmount;
+	}
+
+	/**
+	 * Tells whether the reply carried a balance that could be read as a number.
+	 */
+	public boolean hasBalanceAmount() {
+		return balanceAmount != null;
+	}
+
+	/**
+	 * Tells whether the reply carried a numeric balance of zero or less. A missing or unreadable
+	 * balance gives false, so callers should check hasBalanceAmount first.
+	 */
+	public boolean isBalanceExhausted() {
+		return balanceAmount != null && balanceAmount.signum() <= 0;
 	}
 
 	public String getmType() {
@@ -49,6 +77,27 @@
 
 	public void setmType(String mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Reads a raw balance string as a decimal number. Surrounding whitespace is ignored. Returns
+	 * null for null, empty or non-numeric text instead of throwing, so a malformed reply cannot
+	 * break the parser.
+	 */
+	public static BigDecimal parseBalanceAmount(String rawBalance) {
+		if (rawBalance == null) {
+			return null;
+		}
+		String trimmed = rawBalance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			LogTool.out(TAG,"balance is not a number: rawBalance=" + rawBalance);
+			return null;
+		}
 	}
 
 	@Override
@@ -68,14 +117,19 @@
 	}	
 
 	/**
-	 * Its setListener must be called before a reply is parsed, or the values are only logged and
-	 * returned.
+	 * Its setListener or setAmountListener must be called before a reply is parsed, or the values
+	 * are only logged and returned. When both are set, the string listener is told first.
 	 */
 	public static class Call95040Parser implements IQProvider {
 		private GetCall95040BalanceListener l;
+		private GetCall95040BalanceAmountListener amountListener;
 		
 		public void setListener(GetCall95040BalanceListener listener){
 			l = listener;
+		}
+		
+		public void setAmountListener(GetCall95040BalanceAmountListener listener){
+			amountListener = listener;
 		}
 
 		public Call95040Parser() {
@@ -98,7 +152,7 @@
 					if (elementName.equals("type")) {
 						iq.mType = parser.nextText();
 					}else if (elementName.equals("balance")) {
-						iq.balance = parser.nextText();
+						iq.setBalance(parser.nextText());
 					}
 					
 				}else if (eventType == XmlPullParser.END_TAG) {
@@ -115,6 +169,11 @@
 				// The third argument is always null from this parser.
 				l.onGetCall95040BalanceListener(iq.mType,iq.balance,null);
 			}
+			if(null != amountListener){
+				// The amount is null when the reply lacks a balance or it is not a number; the raw
+				// text is passed along so the listener can still show it.
+				amountListener.onGetCall95040BalanceAmountListener(iq.mType,iq.balanceAmount,iq.balance);
+			}
 			
 			return iq;
 		}
@@ -147,6 +206,19 @@
 	  }
 
 	  
+	  /** 
+	   * Interface that monitors GetCall95040BalanceIQ with the balance read as a number. 
+	   *  
+	   */ 
+	  public interface GetCall95040BalanceAmountListener{  
+	    /**
+	     * Receives the raw type, the balance as a number and the raw balance text. amount is null
+	     * when the reply lacks a balance element or its text is not a decimal number.
+	     */
+	    public void onGetCall95040BalanceAmountListener(String type,BigDecimal amount, String rawBalance); 
+	  }
+
+	  
 	  public static class GetCall95040Filter implements PacketFilter{
 
 		@Override
